Reading a texture back into a Bitmap always produces an upside-down image, because the rows arrive bottom-up the way GL stores them. Every caller that wants to save or show the frame has to flip it again on the CPU. The readback also leaves framebuffer 0 bound, whatever the caller had bound before, which silently redirects any later drawing in the same pass. Readback should optionally give an upright image, should also offer the raw RGBA pixels for callers that do not need a Bitmap, and should leave the caller's framebuffer binding as it found it.

Today readTexture creates a temporary framebuffer and attaches the texture as its colour attachment. It reads width * height * 4 bytes with glReadPixels as GL_RGBA / GL_UNSIGNED_BYTE, binds framebuffer 0, deletes the temporary one, and copies the buffer into an ARGB_8888 bitmap. Its own comment admits the orientation problem: the rows come bottom-up. glReadPixels writes the row at window y = 0 first, and that row is the bottom of the image. Bitmap.copyPixelsFromBuffer treats the first row in the buffer as the top of the bitmap. So the bitmap is mirrored vertically compared with what was rendered.

A small example shows it. Take a 2 by 2 texture whose bottom row holds pixels A and B and whose top row holds C and D. The buffer then contains A, B, C, D in that order. The bitmap built from it has A, B in its top row and C, D in its bottom row, so it is upside down. With the new option turned on, the bitmap's top row is C, D and its bottom row is A, B, which matches the rendered image.

The second weakness is the hard-coded glBindFramebuffer(GL_FRAMEBUFFER, 0) after the read. The method throws away whatever binding was active when it was called. The merge scheduler reads its filter output texture in the middle of its GL work, so an offscreen pass there is exactly the case that would be hit. If the caller was rendering into its own FBO, every draw after the readback goes to the default surface until the caller rebinds. I want the method to query GL_FRAMEBUFFER_BINDING on entry and bind that value again before deleting the temporary framebuffer. When the caller had 0 bound, which is probably the common case, nothing changes. When it had an FBO bound, it keeps it. This is a visible difference for such callers, and the task asks for it.

For the flip I considered three options. One is to render the texture through a flipped quad into a second texture before reading. GlUtil has no shader or program helpers, though, so that would pull drawing code into a utility class that only manages textures and buffers. The second is to flip the finished Bitmap with a Matrix and createBitmap. That allocates a second bitmap of the full frame size and needs a new import. The third is to swap rows in the direct ByteBuffer before it ever reaches the Bitmap. It uses only java.nio calls the file already relies on, needs two row-sized byte arrays, and reads and writes each byte of the swapped rows once. I take that one.

The row swap works in place. For y from 0 while y < height / 2, it reads row y and row height - 1 - y into the two arrays and writes each one back at the other's offset, using position() to jump between them. With an odd height the middle row is never touched, which is correct: for height 3 only rows 0 and 2 swap and row 1 stays. With height 1 the loop does not run at all. The row length is width * 4. RGBA rows are always a multiple of four bytes, so the default GL_PACK_ALIGNMENT of 4 adds no padding and the row stride in the buffer really is width * 4.

I also want to expose the pixels without the Bitmap step. An encoder or a detector that feeds RGBA bytes to native code would otherwise build a bitmap only to copy it out again. So the readback itself moves into a public method that returns the direct buffer, already rewound to position 0. It takes the same flip flag. Its size is width * height * 4 bytes, and I give the bytes-per-pixel figure a named constant next to SIZEOF_FLOAT so that the allocation and the row stride cannot drift apart. The Bitmap-returning overload then only allocates the ARGB_8888 bitmap and copies the buffer into it.

Compatibility decides the shape of the public surface. The existing three-argument readTexture must keep returning the same bottom-up bitmap, because the merge scheduler calls it and probably compensates for the orientation somewhere downstream. It therefore delegates with flipVertical set to false, and its comment still says the rows come bottom-up. The new four-argument overload and the pixel method take the flag explicitly, so nobody gets the new orientation by accident.

The error check stays where it is logically, right after the framebuffer is deleted, and it keeps the "readTexture" label. That way any log output from existing readbacks reads exactly as before. The flip runs after the check because it involves no GL calls and cannot raise a GL error.

The ordering inside the readback matters in one place. The previous binding has to be restored before glDeleteFramebuffers. If the temporary FBO were deleted while still bound, GL would fall back to binding 0, which is the behaviour being removed. The saved value cannot equal the temporary FBO's name, because it is queried before that name is generated.

ARGB_8888 stores its bytes in R, G, B, A order in memory on the little-endian devices Android runs on, so copyPixelsFromBuffer takes the GL_RGBA bytes as they are. Swapping whole rows leaves the order inside each pixel unchanged, so colours come out the same with and without the flip.

Nothing else in the class needs to change. loadImageTexture, create2DTexture, updateTexture and releaseTexture never bind a framebuffer. The class comment, which says every method except createFloatBuffer needs a current context, remains true for the new methods, since both call into GLES20.

A test on a device or emulator should render or upload a small texture with distinct rows. A 2 by 3 texture with a different colour per row works well because it covers the unswapped middle row. The test then checks three things. First, the three-argument readTexture returns the rows bottom-up exactly as today. Second, the flipped variant returns them top-down with each pixel's colour intact. Third, the returned buffer has position 0 and a capacity of 24 bytes. A separate case should bind a custom FBO, call readTexture, and assert that GL_FRAMEBUFFER_BINDING still reports that FBO afterwards. A last case should do the same with 0 bound and confirm that 0 is still bound.

@@ -15,6 +15,7 @@
  */
 public class GlUtil {
     private static final int SIZEOF_FLOAT = 4;
+    private static final int SIZEOF_RGBA_PIXEL = 4;
 
     public static void clearColor() {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -88,20 +89,44 @@
      * Reads the texture back into a bitmap. Rows come bottom-up as GL stores them.
      */
     public static Bitmap readTexture(int textureId, int width, int height) {
+        return readTexture(textureId, width, height, false);
+    }
+
+    /**
+     * Reads the texture back into a bitmap. With flipVertical the rows are put top-down, the order
+     * Bitmap and image files use; without it they come bottom-up as GL stores them.
+     */
+    public static Bitmap readTexture(int textureId, int width, int height, boolean flipVertical) {
+        ByteBuffer buffer = readTexturePixels(textureId, width, height, flipVertical);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buffer);
+        return bitmap;
+    }
+
+    /**
+     * Reads the texture into a direct RGBA buffer of width * height * 4 bytes, positioned at 0.
+     * Rows are top-down with flipVertical and bottom-up otherwise. The framebuffer that was bound
+     * before the call is bound again afterwards.
+     */
+    public static ByteBuffer readTexturePixels(int textureId, int width, int height, boolean flipVertical) {
+        int[] previousFbo = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFbo, 0);
         int[] fbo = new int[1];
         GLES20.glGenFramebuffers(1, fbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * SIZEOF_RGBA_PIXEL)
+                .order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFbo[0]);
         GLES20.glDeleteFramebuffers(1, fbo, 0);
         checkGlError("readTexture");
+        if (flipVertical) {
+            flipRows(buffer, width * SIZEOF_RGBA_PIXEL, height);
+        }
         buffer.rewind();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(buffer);
-        return bitmap;
+        return buffer;
     }
 
     /**
@@ -126,4 +151,25 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         return textures[0];
     }
+
+    /**
+     * Reverses the order of the rows in the buffer in place, keeping the bytes inside each row.
+     */
+    private static void flipRows(ByteBuffer buffer, int rowBytes, int height) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int y = 0; y < height / 2; y++) {
+            int topOffset = y * rowBytes;
+            int bottomOffset = (height - 1 - y) * rowBytes;
+            buffer.position(topOffset);
+            buffer.get(top);
+            buffer.position(bottomOffset);
+            buffer.get(bottom);
+            buffer.position(topOffset);
+            buffer.put(bottom);
+            buffer.position(bottomOffset);
+            buffer.put(top);
+        }
+        buffer.rewind();
+    }
 }
